On the search drilldown screen, a search that ends in an error cannot be retried by submitting the same query again. Nothing happens until the user types something different. Paging has a related flaw: a next-page request for the old query keeps running after a new query is submitted, so its loading and has-more results mix into the new search.

Submitting a query whose latest request failed should run the search again. A page request should stop once its search has been replaced. Repeating a query that did not fail should still trigger nothing.

The query is held in queryStateFlow, and submitQuery does nothing but push the submitted text into it. load maps that state flow through flatMapLatest, so a search starts only when the state flow produces a value. A MutableStateFlow conflates equal values, which is sensible while a search is healthy, because submitting "cat" twice should not hit the use case twice. The trouble is that the state flow knows nothing about how the search went.

When executeCo throws inside getSearchFlow, the catch turns the throwable into an error through emitError and the flow for that query is finished. load keeps waiting on queryStateFlow, whose value is still the failed query. Submitting it again leaves the value unchanged, so load hears nothing and the user is left with the error. The only ways out are another query or a fresh Load action.

loadMore has the mirror-image problem. It takes one query from queryStateFlow and then runs the page to the end, whatever happens to the query in the meantime. load drops its own in-flight search when the query changes, but the page has no such link. Its LoadingFinished and HasMoreChanges can therefore arrive in the middle of the next search, and a has-more flag computed for the old query then reads as if it described the new one.

Both problems come from the same gap: load and loadMore know the query, but not which search they belong to. I want a small value that identifies a search, made of the query and the number of retries so far. It changes when the query changes and also when a failed query is submitted again. load restarts on every new value, and loadMore stops as soon as the value it started with is no longer current.

I keep queryStateFlow as it is, still a MutableStateFlow of String. It is internal, so other code in the module may read or set it, and subscribe samples it when stored results change. Turning it into a richer type would solve the same problem but push the change outward for no gain. Instead I derive the request by combining queryStateFlow with a private retry counter and passing the pair through distinctUntilChanged, so an identical pair never restarts a search.

Replacing the state flow with a shared flow that emits on every submission is the obvious alternative. I reject it because every repeat would then re-run a search, including repeats of one that succeeded or is still running. The behaviour for healthy repeats should stay exactly as it is, so the retry has to depend on a recorded failure and not on the mere fact of a submission.

The failure is best recorded in getSearchFlow, because that is where the throwable is caught before it becomes a result. Watching for an error among the results in load would work too, but it ties the retry to the shape of the result type and misses failed pages. I store the failed query rather than a flag, so that a failure is only ever matched against the text it belongs to. It is stored before the error is emitted, so a resubmission made in response to the error already finds it.

Two details keep that record honest. A new request for the same query clears it at the start, so if "cat" fails, then "dog" is searched and then "cat" succeeds, a further "cat" is not mistaken for a retry. And a failure is recorded only while its query is still the current one, because a call that ignores cancellation can throw late, after the user has moved on, and must not overwrite the failure of the newer query.

In submitQuery the retry applies only when the submitted text equals the current query and the recorded failure can be swapped from that text to null. Doing the check and the clearing in one compareAndSet means one failure buys one retry: pressing search twice in quick succession does not restart the request that the first press began. In every other case the text goes to tryEmit as it does today, and a null query still becomes an empty string.

Take "cat" submitted, failing, and submitted again. Under the present lines the state goes from "cat" to "cat", nothing is emitted, and executeCo is not called a second time. Under the new lines the failed query is "cat", the second submission clears it and moves the retry count from 0 to 1, the request changes from "cat" with 0 to "cat" with 1, and load calls loadSearchResults again. If the first search had succeeded, no failure would be recorded, tryEmit would be conflated, and nothing would run, just as now.

Now take a page for "cat" in flight when "dog" is submitted. Today the page runs on and its HasMoreChanges for "cat" can land after the one for "dog". With the new lines loadMore starts with the request "cat" and 0, a watcher sees "dog" and 0, and the page job is cancelled. If no new request appears, the page finishes, the watcher is cancelled and the flow completes. That last point matters because a LoadMore transform does an emitAll on loadMore, and a flow that never ended would change what it gets. It is also why I use channelFlow with two jobs instead of putting loadMore on flatMapLatest over the endless request flow.

A dropped page has already sent LoadingStarted and will not send LoadingFinished. I leave that alone on purpose. load behaves the same way when flatMapLatest drops a search, and the replacing search sends its own loading results; a late LoadingFinished from the page could hide the progress of the new one. It still has to be checked that loadSearchResults reports loading sensibly for an empty query. A result that was already buffered when the query changed can also still come through, so the window shrinks to almost nothing but is not strictly zero.

The retry relies on loadSearchResults and loadMoreSearchResults passing the query to getSearchFlow unaltered, which is probably so but worth confirming, since a trimmed copy would not match the current text. A failed page also counts as a failure of its query, so submitting that query again restarts the search from load. That seems right to me: the latest thing the user saw was an error, and the search button is the natural way to recover. Some comments need to follow as well, namely those on load, loadMore, submitQuery, actionProcessor and the file header.

Tests should pin down the cases that are easy to break. With a use case that throws once, submitting "cat" twice must call it twice, while with one that succeeds the second submission must call nothing. A third submission while the retry is still running must not restart it. For paging, a suspended page for "cat" must emit nothing more after "dog" is submitted, and an undisturbed page must still complete its flow. Finally, a query that failed, was left and later succeeded should not be retried when it is submitted once more.

@@ -2,7 +2,9 @@
  * Turns a stream of search-screen actions for one search type into a stream of results.
  * actionProcessor splits incoming actions by subclass, hands each kind to its own handler and
  * merges what they emit into one flow. The query is shared state in queryStateFlow: submitQuery
- * writes it, load and loadMore read it, and subscribe samples it whenever stored results change.
+ * writes it and subscribe samples it whenever stored results change. load and loadMore read it as
+ * part of a SearchRequest that also counts retries, so submitting a failed query again starts a
+ * new search, and a page request ends once its search has been replaced.
  * Search requests run on the injected IO dispatcher and emit only loading state and a has-more
  * flag, while the result list itself comes from the repository stream in subscribe.
  */
@@ -32,16 +34,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class GlobalSearchTypeInteractorDelegate(
     private val globalSearchForAllResultsUseCase: GlobalSearchForAllResultsUseCase,
@@ -64,6 +71,29 @@
      * Starts empty; SubmitQuery stores the query here and Load re-runs the search for it.
      */
     internal val queryStateFlow: MutableStateFlow<String> = MutableStateFlow("")
+
+    /**
+     * Identifies one search: the same query with a higher retryCount is a new search.
+     */
+    private data class SearchRequest(val query: String, val retryCount: Int)
+
+    /**
+     * The query whose latest request ended in an error, or null; cleared when another request for
+     * that query starts.
+     */
+    private val failedQueryFlow: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * Goes up when a failed query is submitted again, which queryStateFlow alone would conflate.
+     */
+    private val retryCountFlow: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * Gives a new value when the query changes or when a failed query is retried.
+     */
+    private val searchRequestFlow: Flow<SearchRequest> =
+        combine(queryStateFlow, retryCountFlow) { query, retryCount -> SearchRequest(query, retryCount) }
+            .distinctUntilChanged()
 
     /**
      * Results are read from the repository, so this stream updates whenever stored results change;
@@ -84,21 +114,36 @@
         ).catch { throwable -> handleSubscribeError(throwable) }
 
     /**
-     * Re-runs whenever submitQuery changes the query; flatMapLatest drops an in-flight search when
-     * a newer query arrives.
-     */
-    internal fun load(action: GlobalSearchTypeAction.Load): Flow<GlobalSearchTypeResult> = queryStateFlow
-        .flatMapLatest { query -> flow { loadSearchResults(this@GlobalSearchTypeInteractorDelegate, action, query) } }
+     * Re-runs whenever submitQuery changes the query or retries a failed one; flatMapLatest drops
+     * an in-flight search when a newer request arrives.
+     */
+    internal fun load(action: GlobalSearchTypeAction.Load): Flow<GlobalSearchTypeResult> = searchRequestFlow
+        .flatMapLatest { request ->
+            flow { loadSearchResults(this@GlobalSearchTypeInteractorDelegate, action, request.query) }
+        }
         .flowOn(ioDispatcher)
 
     /**
-     * take(1) reads just the current query, so unlike load this runs once per LoadMore action and
-     * does not re-run when a later query is submitted.
-     */
-    internal fun loadMore(action: GlobalSearchTypeAction.LoadMore): Flow<GlobalSearchTypeResult> = queryStateFlow
-        .take(1)
-        .flatMapLatest { query -> flow { loadMoreSearchResults(this@GlobalSearchTypeInteractorDelegate, action, query) } }
-        .flowOn(ioDispatcher)
+     * Unlike load this runs once per LoadMore action, for the request that is current at the start.
+     * When a newer request replaces that one the page is dropped and not re-run, because its
+     * has-more flag would describe the replaced search.
+     */
+    internal fun loadMore(action: GlobalSearchTypeAction.LoadMore): Flow<GlobalSearchTypeResult> =
+        channelFlow<GlobalSearchTypeResult> {
+            val request = searchRequestFlow.first()
+            val page = flow<GlobalSearchTypeResult> {
+                loadMoreSearchResults(this@GlobalSearchTypeInteractorDelegate, action, request.query)
+            }
+                .onEach { result -> send(result) }
+                .launchIn(this)
+            val replacementWatcher = launch {
+                searchRequestFlow.first { latest -> latest != request }
+                page.cancel()
+            }
+            page.join()
+            // The request flow never completes, so the watcher has to be stopped for this flow to end.
+            replacementWatcher.cancel()
+        }.flowOn(ioDispatcher)
 
     /**
      * Emits LoadingStarted, then whether more pages exist, then LoadingFinished; a failure becomes
@@ -110,6 +155,8 @@
         type: SearchItemType,
         offset: Int,
     ): Flow<GlobalSearchTypeResult> = flow {
+        // A new request for this query makes an earlier failure of it obsolete.
+        failedQueryFlow.compareAndSet(query, null)
         emitLoadingStarted()
         // Only the returned flag is emitted here; the found items are not part of this flow.
         val hasMore = globalSearchForAllResultsUseCase.executeCo(eid, query, type, offset)
@@ -117,7 +164,13 @@
         // Reached only when the call returns; if executeCo throws, the catch below takes over and
         // this block emits no LoadingFinished.
         emitLoadingFinished()
-    }.catch { throwable -> emitError(throwable) }
+    }.catch { throwable ->
+        // A late failure of a replaced query must not overwrite the state of the current one.
+        if (query == queryStateFlow.value) {
+            failedQueryFlow.value = query
+        }
+        emitError(throwable)
+    }
 
     /**
      * The three finders differ only in the SearchItemType passed and the wrapper applied; each
@@ -156,11 +209,19 @@
         this.navigateToDetail(this@GlobalSearchTypeInteractorDelegate, action)
     }
 
-    // Only pushes the query into the state flow that drives load; emits no result itself.
+    // Only updates the state that drives load and loadMore; emits no result itself.
     internal fun submitQuery(action: GlobalSearchTypeAction.SubmitQuery): Flow<GlobalSearchTypeResult> = flow {
-        // tryEmit on a MutableStateFlow always succeeds, and a null query becomes an empty string.
-        // Equal values are conflated, so submitting "cat" twice re-runs load only once.
-        queryStateFlow.tryEmit(action.query.orEmpty())
+        // A null query becomes an empty string.
+        val query = action.query.orEmpty()
+        // Clearing the failure in the same step gives one retry per failure, however often the
+        // query is submitted while the retry is running.
+        if (query == queryStateFlow.value && failedQueryFlow.compareAndSet(query, null)) {
+            retryCountFlow.value += 1
+        } else {
+            // tryEmit on a MutableStateFlow always succeeds. Equal values are conflated, so
+            // submitting "cat" twice runs load only once unless the request for it failed.
+            queryStateFlow.tryEmit(query)
+        }
     }
 
     /**
@@ -196,8 +257,9 @@
     /**
      * Each action kind has its own flatMapLatest, so a new action cancels only the earlier flow of
      * the same kind: a second Subscribe ends the first subscription but leaves a running Load
-     * alone. Load's flow follows the state flow and does not complete, so it keeps running until
-     * the next Load replaces it.
+     * alone. Load's flow follows the request flow and does not complete, so it keeps running until
+     * the next Load replaces it. LoadMore's flow also ends early when submitQuery starts a new
+     * search; that goes through the shared request state, not through this merge.
      */
     override fun actionProcessor(action: Flow<GlobalSearchTypeAction>): Flow<GlobalSearchTypeResult> =
         merge(
